The sign-in screen runs both the login and the forgot-password request through one background task that picks its job by checking whether a string argument contains "1". It passes replies back by writing the activity's fields from the worker thread. The task also outlives the screen. onStop finishes the activity, but the request keeps going. When it ends, it dismisses a dialog on the finished activity and can still show toasts or open Home after the user has left. Each request should be bound to an explicit job and return its reply as the task's result. A request still running when the screen stops should be abandoned, with its dialog closed.

Today the two buttons start the same DownloadWebPageTask. The forgot-password link passes "2" and the sign-in button passes "1". doInBackground branches on urls[0].contains("1"), so the choice rests on a substring test of a string literal rather than on a value with a meaning. Two integer constants sit unused at the top of the class, _updataResult = 1 and _updataResult1 = 2, and their values match those literals exactly. The task then returns "1" or "2" as a String, and onPostExecute tests result.contains("1") a second time to decide which reply to read.

The reply itself does not travel through the task's result at all. In the login branch the worker thread assigns login = new TransactionResponse() and then login = PL.checkLogIn1(). In the other branch it assigns response = null and then response = PL.forgotPassword(). onPostExecute reads those fields on the UI thread. The file header states this plainly: the login and response fields are filled on the background thread and read afterwards on the UI thread. AsyncTask already offers a safe hand-off for exactly this, the value returned from doInBackground and passed to onPostExecute. Using it means the fields are only ever touched on the UI thread.

The lifecycle problem matters more. onStop calls finish() unconditionally, so pressing Home or taking a call while the "Please Wait...." dialog is up finishes the activity. Nothing cancels the task, though. When it completes, onPostExecute asks _progresssDialog.isShowing() and calls dismiss() on a dialog whose activity is finishing or already destroyed. On Android that probably logs a leaked window and can throw because the view is no longer attached. On a successful login it then calls startActivity for Home from a finished activity, which pulls the user back into the app after they left. On failure it shows a toast the user cannot place.

So I want three things. Each task is created for one job, using the existing constants. Its doInBackground returns the parsed TransactionResponse. The activity keeps a reference to the request in flight so onStop can cancel it and close the dialog. I keep the class name DownloadWebPageTask, since it is private and nothing outside uses it. I give it a constructor that takes the job code and change its type parameters to Void, Void, TransactionResponse. There is no longer any argument to pass to execute().

I considered splitting it into a login task and a separate forgot-password task. The two branches share the URL building, the replaceAll of spaces and the parser calls, and their post-execute handling sits interleaved in one method. Splitting would mean moving and re-indenting most of the class for little gain. A job field checked with job == _updataResult gives the explicit choice without disturbing the request code. The existing comments about resetting before parsing and about a null reply meaning failure stay correct, because they now describe a local reply variable that behaves the same way.

Inside doInBackground I declare TransactionResponse reply. The login branch sets reply = new TransactionResponse() before parsing and reply = PL.checkLogIn1() inside the try, so an exception still leaves Success false and Message empty. The forgot branch sets reply = null and then reply = PL.forgotPassword(). Both branches assign reply before the single return, so the compiler sees it as definitely assigned. The URLs are untouched: loginUserXML.php with the URI-encoded username, password and the ANDROID_ID udid, and forgotXml.php with the saved udid or "0". The server sees no change.

onPostExecute now takes the TransactionResponse. For the login job it first stores login = reply and then runs the existing success and refusal logic unchanged. On success it saves Message as udid and IsPaid and opens Home. On refusal with a non-empty Message it toasts it and blanks the saved username and password. With an empty Message it shows the "Server is not responding." toast. For the forgot job it stores response = reply, and the existing toast picks response.Message or the generic text when the reply is null. The login and response fields therefore keep the same meaning for anything that reads them, and their doc comments gain a note that they are set on the UI thread.

Starting a request becomes a small activity method that shows the same progress dialog, creates the task with its job, remembers it and executes it. Both click paths use it. The sign-in path still trims the fields and optionally saves the credentials first. The dialog now appears after those quick preference writes instead of before them. On screen that makes no difference, since everything happens in the same click handler on the UI thread.

Closing the dialog moves into a helper that dismisses it only if it exists and is showing, then forgets it. onPostExecute clears the running-task reference and calls that helper. onStop cancels any running task with cancel(true), clears the reference, calls the helper and then finishes as before. AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked; onCancelled runs instead. This holds even if doInBackground already returned but the result has not yet been delivered, because the check happens on the main thread when the result arrives. So an abandoned request can no longer toast, write udid or IsPaid, or start Home.

Ordinary flows need a check against onStop. After a successful login, startActivity(Home) leads to onStop. By then onPostExecute has already nulled the task reference and dismissed the dialog, so onStop finds nothing to cancel and the helper sees no dialog. The back arrow that opens InitialAppScreen also triggers onStop. With no request in flight that is a no-op apart from finish(), which it already did.

One consequence of cancelling needs stating. If "keep me signed in" was checked, the credentials were saved before the request started. A cancelled login leaves them saved, just as a login that fails to parse does today, because only a server refusal with a message blanks them. The interrupt from cancel(true) may make the parser's network read throw. That exception is caught and logged inside doInBackground as now, and the result is dropped anyway.

Two worked cases. First, the user taps sign-in with "bob" and "pw" and presses Home before the reply arrives. Today the activity finishes and the task keeps running. If the server answers Success "True" with Message "42", onPostExecute calls dismiss on the stale dialog, saves udid "42" and starts Home over whatever the user went to. With the new lines, onStop cancels the task and closes the dialog. Nothing is saved and Home does not open. Second, the user taps the forgot link while online and the parser throws. Today response stays null, result is "2", and the toast reads "Server is not responding.\nTry again after few secoends.". Under the new lines reply is null, job is _updataResult1, response becomes null on the UI thread, and the toast text is identical.

A test should pin down several things. The login job builds the loginUserXML.php URL and the forgot job the forgotXml.php URL. A parser exception yields a reply with Success false and empty Message for login, and null for forgot. Stopping the activity mid-request cancels the task, leaves no dialog showing, and starts no Home activity. A completed request clears the running-task reference so a later onStop does nothing extra. The header comment describing a single argument and background-written fields also has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
- * Signs the user in against the web service or requests a forgotten password. Both go through one
- * DownloadWebPageTask whose single argument picks the job: 1 for login, 2 for forgot password. The
- * sign-in button reads trimmed credentials, optionally saves them to the user preferences, and
- * starts the task behind a progress dialog. onPostExecute dismisses the dialog and, on success,
- * stores the returned udid and IsPaid and opens Home. The login and response fields are filled on
- * the background thread and read afterwards on the UI thread.
+ * Signs the user in against the web service or requests a forgotten password. Both go through a
+ * DownloadWebPageTask created for one job: _updataResult for login, _updataResult1 for forgot
+ * password. The sign-in button reads trimmed credentials, optionally saves them to the user
+ * preferences, and starts the task behind a progress dialog. The task hands its parsed reply to
+ * onPostExecute as its result, so the login and response fields are only written on the UI thread.
+ * onPostExecute dismisses the dialog and, on login success, stores the returned udid and IsPaid and
+ * opens Home. onStop cancels a task still running and closes its dialog, so nothing the task would
+ * show or start outlives the screen.
  */
 package com.normevel.application;
 
@@ -37,15 +39,27 @@
 	String username;
 	String password;
 	/**
-	 * Reply to the forgot-password request; null when that request failed.
+	 * Reply to the forgot-password request; null when that request failed. Set on the UI thread
+	 * from the task's result.
 	 */
 	TransactionResponse response = new TransactionResponse();
 	/**
 	 * Reply to the login request; a fresh instance keeps Success at false until a parse fills it.
+	 * Set on the UI thread from the task's result.
 	 */
 	TransactionResponse login = new TransactionResponse();
 	private ProgressDialog _progresssDialog;
+	/**
+	 * The request still in flight, or null once it has finished or been cancelled.
+	 */
+	private DownloadWebPageTask _runningTask;
+	/**
+	 * Job code for a login request.
+	 */
 	public static final int _updataResult = 1;
+	/**
+	 * Job code for a forgot-password request.
+	 */
 	public static final int _updataResult1 = 2;
 	boolean flag;
 	String user;
@@ -94,10 +108,7 @@
 			public void onClick(View v) {
 				// Offline taps do nothing here; no dialog or task starts.
 				if (checkInternetConnection()) {
-					_progresssDialog = ProgressDialog.show(SignIn.this,
-							"Please Wait....", "Progressing...");
-					DownloadWebPageTask task = new DownloadWebPageTask();
-					task.execute(new String[] {  "2" });
+					startRequest(_updataResult1);
 				}
 				
 				
@@ -119,8 +130,6 @@
 		// Requires both the sign-in button and a connection. Any view tapped while offline gets
 		// the no-connection toast, while other views tapped when online are ignored.
 		if (v.getId() == R.id.butsignin1 && checkInternetConnection()) {
-			_progresssDialog = ProgressDialog.show(SignIn.this,
-					"Please Wait....", "Progressing...");
 			username = txtUsername.getText().toString().trim();
 			password = txtPassword.getText().toString().trim();
 			// The saved credentials are what Splash reads later to sign in automatically; a
@@ -132,8 +141,7 @@
 				 editor.commit();
 				Log.d("Checked", "11111111111111111");
 			}
-			DownloadWebPageTask task = new DownloadWebPageTask();
-			task.execute(new String[] { "1" });
+			startRequest(_updataResult);
 		} else if (checkInternetConnection() == false) {
 			Toast.makeText(SignIn.this,
 					"Internet connection is not available", Toast.LENGTH_LONG).show();
@@ -144,8 +152,33 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A request still running when the screen stops is abandoned: a cancelled task never
+		// reaches onPostExecute, so it neither shows a toast nor opens Home, and its dialog is
+		// closed here before the activity finishes.
+		if (_runningTask != null) {
+			_runningTask.cancel(true);
+			_runningTask = null;
+		}
+		dismissProgress();
 		// Finishes whenever the activity stops, so returning to sign-in means starting it anew.
 		finish();
+	}
+
+	// Shows the progress dialog and starts one request; job is _updataResult for login or
+	// _updataResult1 for a forgotten password.
+	private void startRequest(int job) {
+		_progresssDialog = ProgressDialog.show(SignIn.this,
+				"Please Wait....", "Progressing...");
+		_runningTask = new DownloadWebPageTask(job);
+		_runningTask.execute();
+	}
+
+	// Dismisses the progress dialog only if it is still showing, then forgets it.
+	private void dismissProgress() {
+		if (_progresssDialog != null && _progresssDialog.isShowing()) {
+			_progresssDialog.dismiss();
+		}
+		_progresssDialog = null;
 	}
 	// Internet Connection Check
 	private boolean checkInternetConnection() {
@@ -160,13 +193,21 @@
 	}
 	
 
-	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+	private class DownloadWebPageTask extends AsyncTask<Void, Void, TransactionResponse> {
+		// _updataResult for login or _updataResult1 for a forgotten password, fixed when the task
+		// is created.
+		private final int job;
+
+		DownloadWebPageTask(int job) {
+			this.job = job;
+		}
+
 		@Override
-		protected String doInBackground(String... urls) {
-			String result;
-			// The argument selects the job by substring: 1 logs in, and anything else requests a
-			// forgotten password. The returned string tells onPostExecute which reply to read.
-			if (urls[0].contains("1")) {
+		protected TransactionResponse doInBackground(Void... params) {
+			// The parsed reply is returned to onPostExecute rather than stored in the activity's
+			// fields, so nothing on this thread writes them.
+			TransactionResponse reply;
+			if (job == _updataResult) {
 
 				String mDeviceID = Secure.getString(SignIn.this.getContentResolver(),
 						Secure.ANDROID_ID); 
@@ -177,15 +218,14 @@
 				url = url.replaceAll(" ", "%20");
 				// Reset before parsing so that a thrown exception leaves Success false and Message
 				// empty.
-				login = new TransactionResponse();
+				reply = new TransactionResponse();
 				MyParser PL = new MyParser(url);
 				try {
 					Log.d("Entered in try", "Try Block");
-					login = PL.checkLogIn1();
+					reply = PL.checkLogIn1();
 				} catch (Exception e) {
 					Log.d("SignIn Parser", "Exception:"+e);
 				}
-				result = "1";
 
 			} else {
 				
@@ -197,30 +237,29 @@
 				url = url.replaceAll(" ", "%20");
 				// A null reply after a failure makes onPostExecute show the generic server
 				// message.
-				response = null;
+				reply = null;
 				MyParser PL = new MyParser(url);
 				try {
 					Log.d("Entered in try", "Try Block" + url);
 					
-					 response = PL.forgotPassword();
+					 reply = PL.forgotPassword();
 				} catch (Exception e) {
 					Log.d("SignIn Parser", "Exception:"+e);
 				}
-				result = "2";
-
-			}
-			return result;
+
+			}
+			return reply;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread after doInBackground; the dialog is dismissed only if it is
-			// still showing.
-			if (_progresssDialog.isShowing()) {
-				_progresssDialog.dismiss();
-			}
-
-			if (result.contains("1")) {
+		protected void onPostExecute(TransactionResponse reply) {
+			// Runs on the UI thread after doInBackground, and only if the task was not cancelled;
+			// this is the one place a reply reaches the activity's fields.
+			_runningTask = null;
+			dismissProgress();
+
+			if (job == _updataResult) {
+				login = reply;
 				if (login.Success.equalsIgnoreCase("True")) {
 					
 
@@ -257,6 +296,7 @@
 				}
 
 			} else {
+				response = reply;
 				Toast.makeText(SignIn.this, response != null ? response.Message
 						: "Server is not responding.\nTry again after few secoends.", Toast.LENGTH_LONG)
 				.show();
